Sharing a picture to Facebook decodes the chosen file at full resolution before handing it over. A photo straight from a phone camera can then exhaust the app's memory. When the path is empty, wrong or unreadable, the share call still goes ahead with no image and the game is not told it failed. Picture sharing should instead send a reasonably sized image, with an optional per-share size limit, and report a clear failure when there is no usable image. The platform share call should also run on the UI thread, as link sharing already does.

Today fbSharePicture parses shareInfo, reads imagePath with optString and passes getBitmapFromSD(imagePath) directly into FBClient.getInstance().share, all on the calling thread. getBitmapFromSD opens the file and calls BitmapFactory.decodeStream with no options, so the bitmap always comes back at the file's full pixel size. It returns null when the file cannot be opened, when closing a stream fails, or when decoding fails. Nothing checks that null, so the share call receives a null bitmap.

There are two real weaknesses here. The first is memory. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical Android heap, and a Unity game is already using much of it. A feed post does not need that resolution. The second is the failure path. With shareInfo {"imagePath":"/sdcard/missing.png"} the FileInputStream constructor throws, getBitmapFromSD returns null, and FBClient.share is called with null. The listener only learns about it if the Facebook client happens to report a failure. An empty imagePath goes the same way, because optString turns a missing field into "".

What I want is a decode that downsamples before allocating, plus an explicit onShareFailed when there is no file or no decodable image. The standard way is two passes over the file. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so that neither side exceeds a limit. I choose inSampleSize as the smallest power of two that brings both width / sampleSize and height / sampleSize down to the limit or below. Powers of two are what the decoder honours exactly anyway. For the 4000 by 3000 photo with a limit of 1280, the sample goes 1, 2, 4: at 2 the width is still 2000, and at 4 it is 1000 by 750. The decoded bitmap is then about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image gives a sample of 1 and is decoded exactly as before. A 2560 by 1440 image gives a sample of 2, that is 1280 by 720, because 1280 is not greater than 1280.

I considered simply scaling the full bitmap afterwards with a matrix or a scaled copy. That does nothing for the memory peak, because the full-size bitmap still has to exist first. Sampling at decode time is the only option that avoids the big allocation.

getBitmapFromSD(String) is public, and something else may rely on it returning a full-size image. So I leave its behaviour alone: it still decodes at full size and returns null in exactly the same cases. Internally I move the stream handling into a private decodeFileFromSD(filePath, options). It keeps the existing open, decode and close code, including closing the buffered stream before the file stream and nulling the result on a close failure. The only difference is that it calls the three-argument decodeStream(bi, null, options). Passing null options there behaves like the one-argument call, so the single-argument getBitmapFromSD just delegates with null. Next to it I add a public overload, getBitmapFromSD(String, int maxSide). For a maxSide of 0 or less it falls back to the full-size path. Otherwise it runs the bounds pass, gives up with null if outWidth or outHeight is not positive, and decodes with the computed sample size. Only in this new overload do I catch OutOfMemoryError and turn it into null. Adding that to the old method would silently change what existing callers get, so I don't.

The limit needs a sensible default. I use a private constant of 1280 pixels for the longer side. That keeps shared images sharp on screens while keeping the allocation to a few megabytes. Some games may want larger or smaller images, so shareInfo can carry an optional "maxSide" field, read with optInt and the constant as its default. A value of zero or below, or a non-numeric one (which optInt also maps to the default), falls back to the constant. That way a share cannot accidentally request full resolution through this path. Existing callers that send only {imagePath} get the default limit with no change on their side.

Before decoding, fbSharePicture checks the path. If imagePath is empty, or new File(imagePath).isFile() is false, it logs and calls listener.onShareFailed() and returns without touching the Facebook client. This needs a java.io.File import. After decoding, a null bitmap is also reported as onShareFailed. That covers an undecodable file, a close failure and memory exhaustion. So under the new code, shareInfo {"imagePath":"/sdcard/missing.png"} produces one onShareFailed and no share attempt, where today it produces a share with a null image.

The threading also changes. fbShareLink posts its share call to the UI thread, but fbSharePicture does everything on the calling thread, which for a Unity bridge is usually not the UI thread. I keep the decoding on the calling thread, because file reading and bitmap decoding are exactly the work that should not block the UI thread. Then I post only the FBClient.getInstance().share(activity, bitmap, ...) call through activity.runOnUiThread. The bitmap therefore has to be held in a final local. I assign it inside the try and return from the catch, so it is definitely assigned by the time the Runnable captures it.

Some things stay as they are. An empty shareInfo still returns silently, with no listener call. That is the documented rule shared with fbShareLink, so I leave it. A JSONException still ends in onShareFailed. The inner FBShareListener still logs "fbSharePicture onShareSuccess" or "fbSharePicture onShareFailed" and forwards to the game's listener. I do not recycle the bitmap after sharing. The Facebook client may still be using it asynchronously, and recycling could crash the upload.

Two comments have to follow the code. The comment inside fbSharePicture that says the method runs on the calling thread becomes false, so I replace it. The new comment says that decoding stays on the calling thread while the share is posted to the UI thread, and it lists the failure cases. The javadoc for the shareInfo parameter gains the optional maxSide field. The doc on getBitmapFromSD(String) now says it decodes at full size. The note about stream closing order moves to the private helper, where that code now lives.

Callers will notice a few things. Picture shares are now downsampled to a longer side of 1280 pixels by default. A missing file or an undecodable image leads to onShareFailed instead of a share with a null image. The share call itself now runs on the UI thread. The public getBitmapFromSD(String) is unchanged, and no existing call site needs to change. Sharing through UnityPluginInterface currently uses fbShareLink, and nothing in that path is touched.

A test should pin down a few things. computeSampleSize should return 1 for images at or under the limit, 2 for 2560 by 1440 with 1280, and 4 for 4000 by 3000 with 1280. It should also return 1 for non-positive sizes or limits. With a real small image file, getBitmapFromSD(path, 1280) should return a bitmap whose dimensions match the file. For a large file it should return a bitmap with both sides at or below the limit. For a nonexistent path it should return null. On the share side, an empty imagePath and a nonexistent file should each produce exactly one onShareFailed and never reach the Facebook client. A shareInfo of "" should produce no callback at all.

@@ -42,6 +42,7 @@
 import com.taltevel.helper.utils.User;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -57,6 +58,11 @@
 	 */
 	private static final PlatformState _instance = new PlatformState();
 	private String TAG="LK_Platform";
+	/**
+	 * Default limit, in pixels, for each side of an image shared by fbSharePicture. The shareInfo
+	 * "maxSide" field can replace it for one share.
+	 */
+	private static final int SHARE_PICTURE_MAX_SIDE = 1280;
 	/**
 	 * Holds the ADID metadata value once initAd has run; it is only logged here.
 	 */
@@ -335,47 +341,108 @@
 	/**
 	 * 分享图片
 	 * @param activity
-	 * @param shareInfo {imagePath}
+	 * @param shareInfo {imagePath, maxSide}; maxSide is optional and caps each side of the shared
+	 *                  image in pixels
 	 * @param listener
 	 */
 	public void fbSharePicture(final Activity activity, final String shareInfo,final FBShareListener listener){
 		Logger.i("fbSharePicture shareInfo:" + shareInfo);
 		
-		// Unlike fbShareLink, this runs on the calling thread. The empty-input and parse-error
-		// rules are the same: silence and onShareFailed.
+		// The image is decoded on the calling thread so that neither side exceeds maxSide
+		// (SHARE_PICTURE_MAX_SIDE when absent or not positive); only the share itself is posted to
+		// the UI thread, as in fbShareLink. Empty input still returns silently, while a parse
+		// error, a missing file or an image that cannot be decoded is reported as onShareFailed.
 		if(!TextUtils.isEmpty(shareInfo)){
+			final Bitmap bitmap;
 			try {
 				JSONObject jsonObj = new JSONObject(shareInfo);
-				FBClient.getInstance().share(activity,
-						getBitmapFromSD(jsonObj.optString("imagePath")),
-						new FBShareListener() {
-							
-							@Override
-							public void onShareSuccess() {
-								Logger.i("fbSharePicture onShareSuccess");
-								listener.onShareSuccess();
-							}
-							
-							@Override
-							public void onShareFailed() {
-								Logger.i("fbSharePicture onShareFailed");
-								listener.onShareFailed();
-							}
-						});
+				String imagePath = jsonObj.optString("imagePath");
+				int maxSide = jsonObj.optInt("maxSide", SHARE_PICTURE_MAX_SIDE);
+				if(maxSide <= 0){
+					maxSide = SHARE_PICTURE_MAX_SIDE;
+				}
+				if(TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()){
+					Logger.i("fbSharePicture image not found:" + imagePath);
+					listener.onShareFailed();
+					return;
+				}
+				bitmap = getBitmapFromSD(imagePath, maxSide);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				listener.onShareFailed();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Decodes an image file from a path. It returns null if the file cannot be opened, if closing
-	 * either stream fails, or when BitmapFactory cannot decode the data. The buffered stream is
-	 * closed before the underlying file stream.
+				return;
+			}
+			if(bitmap == null){
+				Logger.i("fbSharePicture decode failed");
+				listener.onShareFailed();
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					FBClient.getInstance().share(activity,
+							bitmap,
+							new FBShareListener() {
+								
+								@Override
+								public void onShareSuccess() {
+									Logger.i("fbSharePicture onShareSuccess");
+									listener.onShareSuccess();
+								}
+								
+								@Override
+								public void onShareFailed() {
+									Logger.i("fbSharePicture onShareFailed");
+									listener.onShareFailed();
+								}
+							});
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Decodes an image file from a path at full size. It returns null if the file cannot be
+	 * opened, if closing either stream fails, or when BitmapFactory cannot decode the data.
 	 */
 	public Bitmap getBitmapFromSD(String filePath){
+		return decodeFileFromSD(filePath, null);
+	}
+	
+	/**
+	 * Decodes an image file so that neither side exceeds maxSide pixels, halving the resolution
+	 * as often as needed while decoding. A maxSide of 0 or less decodes at full size. It returns
+	 * null in the same cases as getBitmapFromSD, when the image size cannot be read, and when
+	 * memory runs out during decoding.
+	 */
+	public Bitmap getBitmapFromSD(String filePath, int maxSide){
+		if(maxSide <= 0){
+			return getBitmapFromSD(filePath);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFileFromSD(filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Logger.i("getBitmapFromSD size:" + bounds.outWidth + "x" + bounds.outHeight
+				+ " sample:" + options.inSampleSize);
+		try {
+			return decodeFileFromSD(filePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the file and decodes it with the given options, which may be null. The buffered
+	 * stream is closed before the underlying file stream; an open or close failure gives null.
+	 */
+	private Bitmap decodeFileFromSD(String filePath, BitmapFactory.Options options){
 		FileInputStream fi = null;
 		BufferedInputStream bi = null;
 		
@@ -383,7 +450,7 @@
 		try {
 			fi = new FileInputStream(filePath);
 			bi = new BufferedInputStream(fi);
-			bp= BitmapFactory.decodeStream(bi);
+			bp= BitmapFactory.decodeStream(bi, null, options);
 		} catch (IOException e) {
 			bp =null;
 		}
@@ -658,6 +725,22 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest power of two that brings both sides down to maxSide or less, so that
+	 * BitmapFactory skips the extra pixels while decoding. Unknown sizes or a maxSide of 0 or less
+	 * give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide){
+		int sampleSize = 1;
+		if(maxSide <= 0 || width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while(width / sampleSize > maxSide || height / sampleSize > maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface BackKeyListener{
 		boolean onBackKey();
 	}
